The rule for the completeness star on a candidate's profile is harder to read than it should be. It requires all four parts of the profile, but it is written as a points tally checked against a bare threshold, so a reader has to do the sum to find that out. State the rule directly, in the code and its description, with the star appearing for exactly the same profiles as today.

updateStar works in three stages where one idea would do. It starts with four flags set to false, turns each to true inside its own if statement when the matching part of the profile is present, then walks the flags again to add one point each to value, and finally compares value with 3. Since value can never go above 4, the test value > 3 only passes when every flag is true. The score is therefore a roundabout way of writing a logical and, and the comment above the method has to explain that the threshold really means all four must be present.

The cost is mostly in maintenance. A fifth requirement would need a flag, a check, another increment and a new threshold, and forgetting the last of these would quietly let an incomplete profile earn the star. Nothing here uses a partial score either: value is local, and the only outcome is whether ivStar is VISIBLE or GONE. I want the condition to read about && experience && education && photo, with each flag assigned straight from the expression that currently sits in its if. The comment then describes the rule itself instead of the points.

I considered folding everything into one large boolean expression, but the education part already contains an or between education text and certificates, and the named flags keep that readable. Keeping them also lets the null check on userBean stay where it is: with a null user all four remain false and the star is hidden, as now. A named constant for the threshold would explain the 3 but leave the counting in place, so it solves less. I also leave the repeated null-and-trim checks written out, because a shared helper would be a separate step and the assignments are short enough without it.

Two inputs show that the result holds. Take a user with about text "Line cook", one experience entry, no education text but a non-empty certificates value, and an image URL. Today the score is 4, which exceeds 3, so the star shows; afterwards all four flags are true and it shows as well. Change the about text to two spaces and the trimmed text is empty, so the score is 3 and the star is hidden; afterwards about is false, the condition fails, and it is hidden too.

The detail needing most care is the grouping around certificates: they stand in for education only, so the or has to stay inside that one assignment and must not loosen the others. Certificates are checked for being non-empty without trimming, and I keep that difference. A test should pin the complete profile, each of the four parts missing in turn, blank text in about, education and image, and certificates replacing absent education. Activities that construct and show this dialog need no adjustment, since the method is private and its outcome is the same.

@@ -334,43 +334,22 @@
     }
 
     /**
-     * Scores one point each for about text, experience, education or certificates, and a photo.
-     * The star shows only when the score exceeds 3, which means all four must be present. Text
-     * that is blank after trimming counts as missing.
+     * Shows the star only when the profile has all of about text, experience, education or
+     * certificates, and a photo. Text that is blank after trimming counts as missing.
      */
     private void updateStar(UserDetails userBean) {
         boolean about = false;
         boolean experience = false;
         boolean education = false;
         boolean photo = false;
-        int value = 0;
         if (userBean != null) {
-            if (userBean.getAbout() != null && !userBean.getAbout().trim().isEmpty()) {
-                about = true;
-            }
-            if ((userBean.getEducation() != null && !userBean.getEducation().trim().isEmpty()) || (userBean.getCertificates() != null && !userBean.getCertificates().isEmpty())) {
-                education = true;
-            }
-            if (userBean.getUserImage() != null && !userBean.getUserImage().trim().isEmpty()) {
-                photo = true;
-            }
-            if (userBean.getExperience() != null && userBean.getExperience().size() > 0) {
-                experience = true;
-            }
-        }
-        if (about) {
-            value += 1;
-        }
-        if (experience) {
-            value += 1;
-        }
-        if (education) {
-            value += 1;
-        }
-        if (photo) {
-            value += 1;
-        }
-        if (value > 3) {
+            about = userBean.getAbout() != null && !userBean.getAbout().trim().isEmpty();
+            education = (userBean.getEducation() != null && !userBean.getEducation().trim().isEmpty())
+                    || (userBean.getCertificates() != null && !userBean.getCertificates().isEmpty());
+            photo = userBean.getUserImage() != null && !userBean.getUserImage().trim().isEmpty();
+            experience = userBean.getExperience() != null && userBean.getExperience().size() > 0;
+        }
+        if (about && experience && education && photo) {
             ivStar.setVisibility(View.VISIBLE);
         } else {
             ivStar.setVisibility(View.GONE);
